The database test in SqlTest cannot run twice against the same database. It commits a group named "kept" every time. It then expects the group table to be empty after its rollback, and exactly one "kept" group after its commit. Both are absolute counts. From the second run on, or after any other test has committed groups, both assertions fail even though the rollback and the commit work. The checks should compare against the rows that were already there when the test began. The test stays meaningful on a database that keeps its data, and no check gets weaker.

The first test takes a pooled connection with autocommit off. It inserts three groups and a zone, rolls the transaction back, inserts one group named "kept" and commits. It then checks the outcome in two places. After the rollback it asserts that "select count(*) from tUserGroups" is 0. After the commit it opens a second connection from pool SAS and asserts that exactly 1 row has display_name 'kept'. The header comment says outright that the test leaves one committed group behind.

Those two facts conflict. If the database keeps its data between runs, which the header suggests, the first run leaves one "kept" row. On the second run the rollback correctly restores the table to that one row, but the assertion still expects 0 and fails. The later check would also fail, because it expects 1 where 2 is correct. Any other test that commits groups into tUserGroups breaks the 0 in the same way. The cause is that both checks are absolute. What they mean to say is "nothing changed" and "exactly one more".

The identity checks need no change. They already work relative to the first id returned (first + 1, first + 2), so they do not depend on what is in the table.

My fix takes baseline counts at the start of the try block, before any insert. One is the total number of groups, the other the number of groups named 'kept'. After the rollback the test asserts that the total equals the baseline. It also asserts that the 'kept' count equals its own baseline, which checks more than before, because it shows the rollback did not drop earlier committed data either. After the commit, the second connection must see the 'kept' baseline plus one.

I also want one more check inside the transaction. Right after inserting "kept" and before committing, the same connection should count the baseline plus one groups. Without it, a broken insert would only show up through the other connection, where it looks like a failed commit. With it, the two cases are told apart.

The 'kept' baseline is used after the finally block, so I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it on every normal path. The total baseline is used only inside the try, so it can be local there. Taking both counts inside the try keeps the connection release in the finally, even if a count query throws. The count helper reads the first row without checking next(). That is harmless here, because count(*) always returns one row.

I considered other routes the code suggests. Deleting every "kept" row before starting would remove the test's own evidence from earlier runs and add a destructive statement to a test that is meant to run plain SQL. Another option is committing nothing and checking the commit on the same connection, but that would no longer prove the commit reached the database, which is why a separate connection is used. Relative counts keep every existing assertion at the same strength and remove the dependence on history. On a fresh database both baselines are 0, so the assertions reduce exactly to today's values of 0 and 1.

Two examples. On an empty table, groupsBefore and keptBefore are both 0. The rollback check expects 0, the in-transaction check expects 1, and the final check expects 1, the same as now. On a table left by two earlier runs there are two "kept" rows and nothing else, so both baselines are 2. The current lines expect 0 after the rollback and fail on the actual 2. The new lines expect 2 and 2 after the rollback, 3 before the commit, and 3 from the other connection, all of which match a working database.

The header comment and the two comments beside the changed assertions have to be updated. They currently say that no group remains after the rollback and that the other connection counts "the kept group". Both must describe counts relative to the starting state instead.

@@ -4,7 +4,8 @@
  * produces. The second test checks the text each dialect mapper gives, then runs statements on an
  * Oracle-mapped connection built from proxies that record every SQL string handed to them. The
  * connection manager must be initialized before any pooled connection is taken. Only the first
- * test touches the database, and it leaves one committed group behind.
+ * test touches the database, and it leaves one committed group behind on every run, so its counts
+ * are taken relative to the rows already in the table when it starts.
  */
 package com.cytevia.sas.database;
 
@@ -63,8 +64,13 @@
 	public void sqlServerStatementsRunOnTheStandIn() throws Exception
 	{
 		SASConnection connection = SASConnectionManager.getInstance().getConnection(false);
+		// Groups committed before this test, by earlier runs or by other tests, stay in the table,
+		// so the counts checked below are measured against what is there when the test starts.
+		int keptBefore;
 		try
 		{
+			int groupsBefore = count(connection, "select count(*) from tUserGroups");
+			keptBefore = count(connection, "select count(*) from tUserGroups where display_name = 'kept'");
 			// Insert with an identity column, the new id read back
 			int first = insertGroup(connection, "first");
 			// Identities rise by one per insert: the second insert gets first + 1, and the plain
@@ -91,19 +97,22 @@
 			// Rollback drops the inserts, commit keeps them
 			connection.rollback();
 			// The rollback undoes every insert of this test, including those whose identities were
-			// read back, so no group remains.
-			assertEquals(0, count(connection, "select count(*) from tUserGroups"));
+			// read back, so the table holds exactly the groups it held before the test began.
+			assertEquals(groupsBefore, count(connection, "select count(*) from tUserGroups"));
+			assertEquals(keptBefore, count(connection, "select count(*) from tUserGroups where display_name = 'kept'"));
 			insertGroup(connection, "kept");
+			// Before the commit, the kept group is already visible inside this connection's transaction
+			assertEquals(groupsBefore + 1, count(connection, "select count(*) from tUserGroups"));
 			connection.commit();
 		}
 		finally
 		{
 			SASConnectionManager.getInstance().freeConnection(connection);
 		}
-		// A separate connection from pool SAS counts the kept group, which shows that the commit
-		// reached the database.
+		// A separate connection from pool SAS counts one kept group more than there was before the
+		// test, which shows that the commit reached the database.
 		SASConnection other = SASConnectionManager.getInstance().getConnection("SAS", 0L, true);
-		assertEquals(1, count(other, "select count(*) from tUserGroups where display_name = 'kept'"));
+		assertEquals(keptBefore + 1, count(other, "select count(*) from tUserGroups where display_name = 'kept'"));
 		SASConnectionManager.getInstance().freeConnection(other);
 	}
 
